When auto play is turned on for the banner, it stops for good once the user touches it. A press or a drag halts the timer, and nothing starts it again. A swipe, a tap, or a gesture taken over by a scrolling parent all leave the banner frozen. The same happens after the view is detached from its window and attached again. Auto play should pause only while a finger is on the banner and then carry on. It should also carry on when the view comes back to a window. Banners without auto play, and banners with no items, should not start scrolling.

Today the pager's touch listener calls stopAutoScroll on ACTION_DOWN and again on ACTION_MOVE. stopAutoScroll removes every pending callback and sets the handler to null. The only other caller of startAutoScroll is setData. So once a user has pressed the banner, the runnable that advances one page every 3 seconds is gone until the host calls setData again. The host fragment probably calls it once, with its fixed list of resource items. For an auto-play banner that means the first touch ends auto play for the rest of the screen's life. The header comment describes this as the listener "pausing" the timer, but nothing ever resumes it.

Detaching from the window has the same effect. onDetachedFromWindow clears the handler's callbacks. onAttachedToWindow only recreates the handler when it is null and never posts a new step. A banner inside a fragment whose view is detached and reattached therefore also stops moving.

I want one small entry point, resumeAutoScroll, that restarts the timer only when it makes sense. That means autoPlay is set and items is non-empty. It then calls startAutoScroll. I make it public, next to startAutoScroll and stopAutoScroll, because a host may want to resume after pausing for its own reasons. The guard is the important part. A banner configured without autoPlay must never start scrolling because someone touched it. A banner that has not received data yet has nothing to scroll. Calling startAutoScroll directly from the touch listener would break the first rule, so the check belongs in one place.

There are three places to call it from. The first is ACTION_UP. Both outcomes need the call: the tap branch that dispatches the click and returns true, and the fall-through for swipes. The second is a new ACTION_CANCEL case. The pager receives a cancel when a parent intercepts the gesture, and without this the timer would stay dead even though the finger left. The third is onAttachedToWindow, after the handler has been recreated. ACTION_DOWN and ACTION_MOVE keep calling stopAutoScroll, so the timer stays paused for the whole time a finger is down.

Double timers are not a concern. startAutoScroll already begins with stopAutoScroll, which clears any pending step before posting a new one. A resume on attach after setData has already started the timer just restarts the 3 second wait; it does not create a second chain. The first step after a resume also waits the full 3000 ms. That is what I want after a swipe, because the page should not jump the moment the finger lifts. The pager is also still settling then, and onPageSelected will have updated currentPosition by the time the runnable reads it.

I considered restarting the timer on ACTION_UP only inside the non-tap path. A tap usually leads the host to open something, and one could argue the banner should stay still. But the click callback belongs to the host, and a banner that stops after every tap looks broken when the host only shows a dialog or does nothing. If the host navigates away, onDetachedFromWindow still clears the callbacks as before. So resuming after both kinds of release is the consistent choice.

Two early exits matter. When items is empty, the listener returns false before the switch, so none of the new calls run. That case cannot have a running timer anyway, because setData ignores empty input. Pointer-up events for a second finger carry index bits in getAction, so they do not match ACTION_UP. The timer therefore resumes only when the gesture's last event arrives.

Here is an example with three items, autoPlay on, and the pager at raw position 4 (realPosition 1). The user swipes back to position 3 and lifts. Today the handler is null after ACTION_DOWN and the banner sits on position 3 indefinitely. After the change, 3000 ms after the release the runnable calls setCurrentItem(4). It then keeps advancing every 3000 ms. In a second example the user taps at position 2. Today the click reaches the listener with realPosition 2 and the banner stays on position 2. After the change the click is delivered the same way, returning true exactly as before, and the timer resumes. With autoPlay off, the same tap still calls onItemClick and no timer is ever posted.

Three comments need updating: the class header, the ACTION_DOWN comment, and the comment in stopAutoScroll about who recreates the handler. All three now describe a pause that lasts only while the finger is down, with resuming on release and on reattach.

A Robolectric test should check four behaviours. With autoPlay on and three items, dispatching DOWN and then UP on the pager and advancing the main looper by 3000 ms moves the current item forward by one. DOWN followed by CANCEL does the same. With autoPlay off, the same sequence leaves the current item unchanged and the handler null. Detaching and reattaching an auto-play banner and advancing the looper advances the page again.

@@ -4,8 +4,9 @@
  * and installs a fresh adapter. When the autoPlay attribute is set, it also starts a main-thread
  * timer that advances one page every 3 seconds and builds indicator dots. Page changes update the
  * dots, the optional title and the listener's onPageChanged. The pager's touch listener pauses the
- * timer and turns short, nearly still touches into item clicks; currentPosition and realPosition
- * carry the position between these callbacks.
+ * timer while a finger is down, restarts it when the touch ends or is cancelled, and turns short,
+ * nearly still touches into item clicks; returning to a window restarts the timer as well.
+ * currentPosition and realPosition carry the position between these callbacks.
  */
 package com.almefen.sound.show.customview;
 
@@ -128,7 +129,8 @@
                         touchDownTime = System.currentTimeMillis();
                         touchDownX = event.getX();
                         touchDownY = event.getY();
-                        // A press or drag cancels pending scroll steps and drops the handler.
+                        // A press or drag cancels pending scroll steps and drops the handler until
+                        // the touch ends or is cancelled.
                         stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -156,10 +158,19 @@
                                             items.get(realPosition));
                                 }
                             }
+                            // The timer picks up again after a tap, as it does after a swipe.
+                            resumeAutoScroll();
                             // Consuming the tap's ACTION_UP keeps the pager from acting on it;
                             // other events return false so swipes still reach the pager.
                             return true;
                         }
+                        // A swipe has ended; scrolling continues from the page it settles on.
+                        resumeAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture cancels it; without this the timer
+                        // would stay stopped although the finger has left the banner.
+                        resumeAutoScroll();
                         break;
 
                 }
@@ -199,7 +210,9 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-
+        // onDetachedFromWindow dropped the pending scroll steps, so a banner that returns to a
+        // window picks its timer up again.
+        resumeAutoScroll();
     }
 
     @Override
@@ -239,8 +252,20 @@
     public final void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // With the handler null, startAutoScroll and onAttachedToWindow create a new one.
+            // With the handler null, startAutoScroll (also reached through resumeAutoScroll) and
+            // onAttachedToWindow create a new one.
             handler = null;
+        }
+    }
+
+    /**
+     * 恢复自动播放
+     */
+    public final void resumeAutoScroll() {
+        // Only a banner configured for auto play and holding items restarts its timer; the first
+        // step still waits the full interval, so the page does not jump as the finger lifts.
+        if (autoPlay && items.size() > 0) {
+            startAutoScroll();
         }
     }
 
